In the add card account dialog, a warning about the phone number stays on screen while the user corrects the number, so a fixed number still looks rejected. As soon as the number changes, including when it is cleared, the dialog should return to its initial hint and normal border.

verifyPhone writes a hint when the trimmed input has fewer than 11 characters, and it sets a warning border when the number is the user's own. The only reset wired to the field is the focus listener, and onEditFocusChanged restores the border on focus gain but leaves tvHint alone. Tapping send probably does not take focus away from edit, so the user can go on typing without any focus event, and then even the border stays in its warning state.

Take the input "1234567890", which has 10 characters. A check sets tvHint to "请输入正确手机号码". If the user then adds "1", the input has 11 characters and passes the length check, yet the hint still says that the number is wrong. With the new behaviour, that keystroke puts back the hint the dialog started with. If the user deletes a character instead, leaving 9, the warning also goes away and returns at the next check.

I want to react to text changes, because the warning describes the text that was checked and no longer applies once that text differs. Extending onEditFocusChanged to reset the hint would not help while focus stays in the field. Running verifyPhone on every keystroke would show the length warning from the first digit, which is worse than today. The layout may give tvHint an initial text, so I read that text once during bindClicks, before any check from the send button can overwrite it, and restore it instead of assuming an empty string. For the border I reuse base_dialog_shape_0_rc_1_999, the same drawable that the focus handler applies.

MoreAccountActivity calls clearInput and getInputText on this dialog. clearInput probably sets the field's text, in which case it also removes an old warning, and that is desirable for the next entry. The listener never modifies the text, so it cannot trigger itself and the number that callers read is unaffected. A test should pin down that a warning survives until the text changes, that one changed character restores both the initial hint and the normal border, and that a new check on a short number shows the warning again.

@@ -8,6 +8,8 @@
 package com.velvivio.lbpet.base.widgets.dialogs
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +56,7 @@
         edit.setOnFocusChangeListener { v, hasFocus ->
             onEditFocusChanged(v, hasFocus)
         }
+        clearWarningOnInput()
     }
 
     private fun onEditFocusChanged(v: View, hasFocus: Boolean) {
@@ -62,6 +65,22 @@
             // verifyPhone sets for the user's own number; losing focus changes nothing.
             edit.setBackgroundResource(R.drawable.base_dialog_shape_0_rc_1_999)
         }
+    }
+
+    // Any change to the number takes back the warning of the last check: the hint returns to the
+    // text it had when the dialog was set up, and the border to the normal shape.
+    private fun clearWarningOnInput() {
+        val initialHint = tvHint.text
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tvHint.text = initialHint
+                edit.setBackgroundResource(R.drawable.base_dialog_shape_0_rc_1_999)
+            }
+        })
     }
 
     fun verifyPhone() {
